The source filter drop-down offers only two fixed layouts, one for audio and one for video. A screen that wants to leave out other sources, for example because it has no files from them, cannot do so, nor can it bring a source back later. Let a screen hide or show any source buttons it chooses, while the "all" button always stays available. Hiding the currently selected source, including through the audio and video layouts, should return the selection to "all" and notify the listener as usual. Otherwise the list stays filtered by a source the user cannot see.

The set of visible source buttons is decided by two hard-coded methods. `setVideoView` sets `rb_source_thumbnail` to `View.GONE`, and `setAudioView` does the same for that button and for album, twitter, facebook, messenger and instagram. Both work in one direction only, and neither takes a parameter. The photo screen calls neither of them, so it has no way to drop a source. A screen that learns after a scan that it has nothing from one source has to keep offering it.

There is a second gap in the same lines. They change visibility and never look at `isChecked`, although the two are independent on a `RadioButton`. The comment on `filterThumbnail` already says that `GONE` does not block `isChecked`. With fixed layouts applied right after construction this hardly matters, because probably nothing but the all button is checked at that point. Once a screen can hide sources at any time, hiding the selected one becomes an ordinary case and needs a defined result.

I will add one public method, `setSourcesVisible(visible, vararg ids)`, and let `setAudioView` and `setVideoView` call it. A further fixed method per screen would repeat the same visibility lines and still could not react to scan results. A single method with a `visible` flag also avoids a hide and show pair that would share most of its body. Taking view ids suits this class, because callers already receive checked ids through their `RadioGroup.OnCheckedChangeListener`.

When the hidden button is the checked one, the selection goes back to all through the existing `reset()`. Leaving the button checked would keep a filter in effect with no visible button to explain it, and unchecking it alone would leave the group without a selection. Because `reset()` checks the all button in the normal way, the listener should hear about it just as it does when a screen calls `reset()` itself. I run it after the loop rather than inside it, so that a listener which inspects the buttons finds every visibility already updated.

The all button needs a rule of its own. `reset()` depends on it, and a user without it could not clear a filter. If `R.id.rb_source_all` is among the ids, the method skips it and still handles the others. An empty id list changes nothing. Showing a button never touches the selection, so bringing a source back does not filter the list again.

Take a pop where `filterThumbnail()` has run and `setVideoView()` follows. Today the thumbnail button ends up `GONE` but still checked, so `haveFilter()` returns true. With the new lines the button is `GONE`, the all button is checked and `haveFilter()` returns false. As a second input, suppose twitter is checked and a screen calls `setSourcesVisible(false, R.id.rb_source_twitter, R.id.rb_source_all)`. The twitter button disappears, the all button stays visible and becomes the checked one. If album is checked instead, the same call hides twitter and leaves album selected.

The existing screens keep the layouts they have: the audio call passes the same six ids as before, and the video call passes only the thumbnail. One detail differs, since the shared method looks the buttons up as `RadioButton` where the old lines used `View`. The `rb_` ids are probably all radio buttons, but the layout should be checked for that. I leave `filterThumbnail` able to check a hidden button, because its comment promises exactly that. That comment does need to mention the new method and the fact that hiding the button clears the filter, and the header comment needs the same update.

A test should pin down that hiding an unchecked source leaves the selection alone, that hiding the checked one makes `haveFilter()` false and notifies the listener, and that the all button survives an attempt to hide it. It should also hide a source, show it again and confirm that all is still selected. For `setAudioView` and `setVideoView`, it should assert which buttons are `GONE` and that a checked thumbnail falls back to all.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width drop-down PopupWindow around the source radio group and hands its
  * checked-change events to the caller's listener. Which source buttons are visible depends on
- * which setter runs: setVideoView hides only the thumbnail button, while setAudioView hides it and
- * five more, and the rest of the layout stays as inflated. filterThumbnail and reset move the
- * checked button in code, and haveFilter reports whether anything but the all button is in effect.
+ * which setter runs: setVideoView hides only the thumbnail button, setAudioView hides it and five
+ * more, and setSourcesVisible hides or shows any buttons the caller names except the all button.
+ * The rest of the layout stays as inflated. filterThumbnail and reset move the checked button in
+ * code, and hiding the checked button moves the selection back to all. haveFilter reports whether
+ * anything but the all button is in effect.
  */
 package com.dalnonia.recovery.common.view.pop
 
@@ -43,8 +45,9 @@
     }
     
     /**
-     * Checks the thumbnail button even if setAudioView or setVideoView has hidden it, since GONE
-     * visibility does not block isChecked. After that, haveFilter returns true.
+     * Checks the thumbnail button even if setAudioView, setVideoView or setSourcesVisible has
+     * hidden it, since GONE visibility does not block isChecked. After that, haveFilter returns
+     * true until the all button is checked again, which hiding the thumbnail button also does.
      */
     fun filterThumbnail(){
         view.findViewById<RadioButton>(R.id.rb_source_thumbnail).isChecked=true
@@ -58,14 +61,39 @@
         view.findViewById<RadioButton>(R.id.rb_source_all).isChecked=true
     }
 
+    /**
+     * Shows or hides the source buttons with the given ids. The all button is skipped, because
+     * reset needs it. Hiding the checked button checks the all button instead, which notifies the
+     * listener once every visibility is updated.
+     */
+    fun setSourcesVisible(visible: Boolean, vararg ids: Int) {
+        var hidChecked = false
+        for (id in ids) {
+            if (id == R.id.rb_source_all) {
+                continue
+            }
+            val button = view.findViewById<RadioButton>(id)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible && button.isChecked) {
+                hidChecked = true
+            }
+        }
+        if (hidChecked) {
+            reset()
+        }
+    }
+
     fun setAudioView() {
         // 修改view
-        view.findViewById<View>(R.id.rb_source_thumbnail).visibility = View.GONE
-        view.findViewById<View>(R.id.rb_source_album).visibility = View.GONE
-        view.findViewById<View>(R.id.rb_source_twitter).visibility = View.GONE
-        view.findViewById<View>(R.id.rb_source_facebook).visibility = View.GONE
-        view.findViewById<View>(R.id.rb_source_messenger).visibility = View.GONE
-        view.findViewById<View>(R.id.rb_source_instagram).visibility = View.GONE
+        setSourcesVisible(
+            false,
+            R.id.rb_source_thumbnail,
+            R.id.rb_source_album,
+            R.id.rb_source_twitter,
+            R.id.rb_source_facebook,
+            R.id.rb_source_messenger,
+            R.id.rb_source_instagram
+        )
     }
     
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
@@ -74,7 +102,7 @@
 
     fun setVideoView() {
         // 修改view
-        view.findViewById<View>(R.id.rb_source_thumbnail).visibility = View.GONE
+        setSourcesVisible(false, R.id.rb_source_thumbnail)
     }
 
 
